Each debug or settings screen can only be requested through its own method, so a caller that holds the user's choice as a value, such as a debug menu row or a remembered selection, has to keep its own mapping from choice to method. Let callers of the concrete opener list the available screens and open any of them from a chosen value. They should also be able to tell which screen needs a competition id. Asking for that screen without an id must fail with a clear message. The existing methods must keep working exactly as they do.

The class hands back fragments and leaves navigation to the caller, as the comment at the top says. Each screen is tied to one method, for example `openArticleSelectorDebug()`, which returns an `ArticleSelectorDebugFragment`. That suits a caller that knows at compile time which screen it wants. It is awkward when the choice is data, because nothing in the class represents a screen as a value. Such a caller has to write its own `when` over the methods, and it also has to remember that `openUserTicketsDebug` is the one that takes an `ecCompetitionId`.

I want the set of screens to live next to the code that opens them. A nested enum, `Screen`, with one constant per screen fits, because a menu can iterate over its values and a remembered choice can be kept as the constant's name. Alongside it, `openScreen` takes a `Screen` and returns the matching fragment. I considered accepting a plain string instead, but then a misspelled name would become a runtime case inside this class, and a menu would still have no list to show. With the enum, the `when` that is returned must cover every constant, so a constant added later without a branch does not compile.

`openScreen` should delegate to the existing methods instead of building fragments itself. The methods do not all prepare arguments the same way: the header comment says that the goal celebration screen gets none, while the user tickets method takes its bundle with `requireArguments()`. Copying that into a second place would let the two routes drift apart. Delegation means that a screen opened by value is set up exactly as one opened by its own method. The common return type has to be `Fragment` from androidx, so that needs an import. The concrete fragments almost certainly extend it, and the compiler will confirm that.

The competition id is the one real edge case. `openUserTicketsDebug` declares `ecCompetitionId: String`, so today a caller cannot leave it out. In `openScreen` the id has to be nullable, because the other four screens have no use for it. I do not want to substitute an empty string when it is missing, since the screen would then open for a competition that nobody chose. `requireNotNull` with a message that names the screen fails at the call, where the mistake was made. The `needsCompetitionId` property lets a menu ask for the id beforehand. An id passed for any other screen is simply not read, and the KDoc should say so.

Take a menu row for the article selector. Today its handler has to map the row to `openArticleSelectorDebug()` itself; afterwards it passes `Screen.ARTICLE_SELECTOR` to `openScreen`, which makes that same call and returns its `ArticleSelectorDebugFragment`. For the tickets screen, `openScreen(Screen.USER_TICKETS, "1")` ends in `openUserTicketsDebug("1")`. Leaving out the id throws an `IllegalArgumentException` with the message "USER_TICKETS needs an ecCompetitionId".

The new function is not part of `DebugScreensOpener`, so code holding only the interface does not gain it. The dependency injection module receives a `DebugScreensOpenerImpl` and returns it as the interface. That binding keeps compiling, because the constructor and the overridden signatures stay as they are. A menu that wants to open by value has to inject the concrete class, which its `@Inject` constructor allows. Moving the function up to the interface could follow later, but that would affect any other implementations, so I keep it out of this step.

A test should go through every `Screen` value, pass an id, and check the class of the returned fragment, because two swapped branches would still compile. It should also check that `USER_TICKETS` without an id throws, and that it is the only constant whose `needsCompetitionId` is true. Comparing the arguments bundle from `openScreen(Screen.USER_TICKETS, "1")` with the one from `openUserTicketsDebug("1")` would pin down the delegation. These tests probably need an Android test runtime, since they create real fragments and bundles.

@@ -1,11 +1,13 @@
 /*
  * Builds debug and settings screens as fragments and returns them to the caller without
- * navigating, so the caller decides how each one is shown. Most methods build a throwaway fragment
+ * navigating, so the caller decides how each one is shown. A screen can be requested through its
+ * own method or by passing a Screen value. Most methods build a throwaway fragment
  * with its generated builder only to take its arguments bundle and attach that to a new instance.
  * The goal celebration screen gets no arguments at all.
  */
 package com.bradara.ucl.di.openers
 
+import androidx.fragment.app.Fragment
 import com.bradara.android.core.component.eidosliveblog.DebugMatchWrapperDataRelatedFragment
 import com.bradara.android.core.component.eidosliveblog.DebugMatchWrapperDataRelatedFragmentBuilder
 import com.bradara.feature.core.navigation.DebugScreensOpener
@@ -24,6 +26,18 @@
  */
 @Singleton
 class DebugScreensOpenerImpl @Inject constructor() : DebugScreensOpener {
+    /**
+     * The screens [openScreen] can open, for callers that list them or hold the choice as a value.
+     * [needsCompetitionId] marks a screen that cannot be opened without a competition id.
+     */
+    enum class Screen(val needsCompetitionId: Boolean = false) {
+        ARTICLE_SELECTOR,
+        SETTINGS,
+        MATCH_WRAPPER,
+        GOAL_CELEBRATION,
+        USER_TICKETS(needsCompetitionId = true)
+    }
+
     override fun openArticleSelectorDebug(): ArticleSelectorDebugFragment {
         val builder = ArticleSelectorDebugFragmentBuilder()
         val fragment = ArticleSelectorDebugFragment()
@@ -59,4 +73,22 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Delegates to the method of the given [screen], so both routes set the fragment up alike.
+     * [ecCompetitionId] is read only when [Screen.needsCompetitionId] is true, and leaving it out
+     * then throws IllegalArgumentException.
+     */
+    fun openScreen(screen: Screen, ecCompetitionId: String? = null): Fragment {
+        return when (screen) {
+            Screen.ARTICLE_SELECTOR -> openArticleSelectorDebug()
+            Screen.SETTINGS -> openSettings()
+            Screen.MATCH_WRAPPER -> openDebugMatchWrapper()
+            Screen.GOAL_CELEBRATION -> openGoalCelebrationDebug()
+            Screen.USER_TICKETS -> {
+                val id = requireNotNull(ecCompetitionId) { "$screen needs an ecCompetitionId" }
+                openUserTicketsDebug(id)
+            }
+        }
+    }
 }
